When a SuperSpeech connection attempt fails, the next one starts immediately, so a brief network drop can use up all three attempts before the network has any chance to return. Callers should be able to set a wait in milliseconds between a failure and the next attempt, through setRetryDelay on MWebSocket. Without that call, or with zero or less, reconnecting stays immediate as today. Closing during the wait must call off the pending attempt, and no callback follows in that case. Opening again during the wait must not lead to an additional attempt from the old wait.

The failure listener decides about reconnecting in one condition: if uploadVideoNum is still above 0, it calls initWebSocket straight away and returns, otherwise it falls through towards the callback. Nothing stands between the failure and the next attempt. The class comment gives the budget as three connection attempts, so when each attempt is refused quickly, all three are spent almost back to back and only the last failure reaches onError. For a phone switching networks, that is the moment when retrying at once helps least.

What is missing is time between attempts, not more attempts. Raising the budget would only produce more quick refusals, and it would change when existing callers hear onError. So I leave the counting alone and add a delay that defaults to 0. RecognizerManager sets a config, opens the socket, sets the callback, sends and closes; it never asks for a delay, so it keeps the immediate reconnect it gets now. Values below zero are treated as 0, because a negative wait has no useful meaning here.

For the waiting itself I choose an Android Handler on the main looper. Sleeping inside the listener would be shorter, but it would hold a library thread and leave close with nothing simple to cancel. A Handler with one fixed Runnable gives me both halves: postDelayed to wait and removeCallbacks to give up. The delayed task calls initWebSocket, the same entry the listener uses now, so the budget is still spent in the same way. When the delay is 0 I skip the Handler completely and call initWebSocket directly, which keeps that path on the same thread as today.

Take a delay of 2000 and a network that refuses every attempt instantly. Under the present lines the first failure finds budget left and the second attempt begins in the same call, then the third likewise, so everything is over in moments. With the new lines the second attempt begins no sooner than 2000 ms after the first failure and the third no sooner than 2000 ms after the second, so onError comes after at least 4000 ms. With a delay of 0, or of -5, the sequence is exactly the present one.

A wait opens a state that hardly exists today: no live socket, but an attempt on its way. If a caller closes in that state, a socket opening two seconds later would be a nasty surprise. So close drops the waiting task first, ahead of its check for a null socket. The socket it then acts on has already failed, so no callback follows; I put that in the comment on the setter, since someone waiting for onClose would otherwise wonder. A close that arrives before the failure is a different case: the failure can still lead to a reconnect, as it can now, and I leave that as it is.

The other overlap is a caller opening again while a retry waits. Without care, the caller's attempt would start and the old task would then start another, replacing the socket and spending one more unit of budget. Dropping the waiting task at the top of openWebSoclet covers this, because every attempt passes through there. When the task itself is what is running, the removal finds nothing and does no harm.

The setter can be called from one thread and read in the listener on another, so the delay field is volatile. One consequence deserves a thought: anything sent during the wait goes to the socket that has just failed and is probably lost. That gap exists already between attempts, but a long delay widens it, so callers should pick modest values. I do not add queuing for it. The class comment has to mention the delay and the extra duty of close.

Tests should pin down four things: with no delay set, a failure with budget left reconnects without posting anything; with 2000 set, no new attempt starts before that time has passed; closing during the wait leaves no later attempt and no callback; and opening during the wait yields one attempt, not two. A controllable main looper makes these checks possible without real waiting.

@@ -2,11 +2,14 @@
  * Keeps one OkHttp WebSocket for SuperSpeech: setConfig supplies the URL and headers and a budget
  * of three connection attempts, then initWebSocket opens the socket. Listener events are passed on
  * to the callback set by setWebSocket, and binary frames are first decoded to UTF-8 text. A failed
- * attempt reconnects while the budget lasts, and only the last failure reaches onError. send and
- * close act on the socket from the latest attempt and do nothing before the first one.
+ * attempt reconnects while the budget lasts, at once or after the delay from setRetryDelay, and only
+ * the last failure reaches onError. send and close act on the socket from the latest attempt and do
+ * nothing before the first one; close also drops a reconnect that is still waiting.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.superspeech.websocket;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evrirex.lib.log.logger.Logger;
@@ -45,6 +48,26 @@
      * Connection attempts still allowed; it is null until setConfig runs.
      */
     private AtomicInteger uploadVideoNum;
+    /**
+     * Wait in milliseconds between a failed attempt and the next one; 0 reconnects at once.
+     */
+    private volatile long mRetryDelayMillis = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            initWebSocket();
+        }
+    };
+
+    /**
+     * 设置重连间隔(毫秒),小于等于 0 时立即重连
+     * <p>
+     * Calling close during the wait cancels the reconnect, and no callback follows.
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        mRetryDelayMillis = Math.max(0, retryDelayMillis);
+    }
 
     /**
      * 设置 webSocket 连接配置
@@ -77,7 +100,21 @@
         }
     }
 
+    /**
+     * 连接失败后重连
+     */
+    private void retryWebSocket() {
+        long delay = mRetryDelayMillis;
+        if (delay > 0) {
+            mRetryHandler.postDelayed(mRetryTask, delay);
+        } else {
+            initWebSocket();
+        }
+    }
+
     private void openWebSoclet() {
+        // This attempt replaces any reconnect that is still waiting.
+        mRetryHandler.removeCallbacks(mRetryTask);
         try {
             // A new client is built for every attempt, including retries.
             OkHttpClient client = new OkHttpClient();
@@ -141,7 +178,7 @@
                     super.onFailure(webSocket, t, response);
                     // 如果一次尝试失败,再次尝试
                     if (uploadVideoNum.get() > 0) {
-                        initWebSocket();
+                        retryWebSocket();
                         return;
                     }
                     if (mWebSocketHelperCallBack == null) {
@@ -208,6 +245,8 @@
      * 关闭 websocket
      */
     public void close() {
+        // A reconnect that is still waiting must not open a socket after the close.
+        mRetryHandler.removeCallbacks(mRetryTask);
         if (mWebSocket == null) {
             return;
         }
